Refreshing the token on the patient history screen parses the server's JSON reply in onPostExecute, which runs on the UI thread. This work belongs in the background step, so the UI thread only saves the token and resends the history request.

Today doInBackground only reads the refresh reply into the response field and always returns null. onPostExecute then builds a JSONObject from that body, walks down to "authorisation" and then "token", and catches JSONException there. That work runs on the UI thread. It happens on every expired-token round trip before the history request is retried. The reply size is set by the server, so the parse can take a noticeable moment while the screen is waiting. Nothing forces the parse onto the UI thread. The only UI-bound work is saving the Bearer token, setting spSudahLogin and starting PatientHistoryTask3.

I could keep passing the body through the response field and parse it in a second step. A simpler fix uses the AsyncTask result, which the code ignores today: doInBackground parses the body and returns the token itself. onPostExecute then treats a null result as "nothing to do" and takes the token straight from its argument. AsyncTask already publishes the result to the UI thread safely, so no extra synchronisation is needed. I still assign the result to the token field, and I still set the response field, because other code may read them.

The failure cases must act as they do now. If getInputStream throws on an error status, IOException is caught, the method returns null, and nothing is stored or resent. If readStream gives null, I skip the parse rather than hand null to JSONObject, and the method returns null as before. A body such as {"error":"x"} throws JSONException inside doInBackground. I catch it there, print the stack trace, and return null, so nothing is saved or resent, which matches the current behaviour. The caller passes a URL argument to execute, and doInBackground ignores it as it always has. The comments about the response field and the ignored argument become false, so I rewrite them.

Take a reply of {"authorisation":{"token":"abc"}}. Today onPostExecute parses it and saves "Bearer abc". With the change, doInBackground returns "abc", and onPostExecute saves "Bearer abc" and resends the "d" request the same way. A test should check that the saved value and the resend still match for both a valid body and a malformed body.

@@ -55,36 +55,37 @@
             conn1.connect();
             int responseCode1=conn1.getResponseCode();
 
-            // getInputStream throws on an error status, so response stays null and onPostExecute
+            // getInputStream throws on an error status, so nothing is parsed and onPostExecute
             // returns without storing anything.
             response = IP_PatientHistoryActivity.readStream(activity, conn1.getInputStream());
+
+            // Expects a body shaped like {"authorisation":{"token":...}}. The parse runs here,
+            // off the UI thread, and the token is handed to onPostExecute as the result.
+            if (response != null) {
+                return new JSONObject(response).getJSONObject("authorisation").getString("token");
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            // After a JSON parse failure nothing is stored and nothing is resent.
+            e.printStackTrace();
         }
 
-        // The body travels through the response field, not the return value, so onPostExecute
-        // ignores its argument.
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (response == null) {
+        // result is the token already parsed in doInBackground, or null after any failure.
+        if (result == null) {
             return;
         }
 
-        try {
-            // Expects a body shaped like {"authorisation":{"token":...}}. After a JSON parse
-            // failure nothing is stored and nothing is resent.
-            token = new JSONObject(response).getJSONObject("authorisation").getString("token");
-        } catch (JSONException e) {
-            e.printStackTrace ();
-            return;
-        }
+        token = result;
 
         // Builds "Bearer " followed by the token and saves it under the key spToken through the
         // activity helper.
